The seal-use rows on this form are handled in a roundabout way. Row checks, the repeat check and the submitted data all fetch the same row again and again by position. The starting values of an empty row are written out in three places. The add button also gets two click handlers, and the first, which has no four-row limit, never takes effect. Please make the row handling direct, with a single handler for the add button and one definition of an empty row. Messages, the four-row limit and the submitted data must stay exactly as they are.

The form keeps its seal-use rows in one list, and nearly everything it does is a question about those rows: is each one complete, is this seal already taken, what do we send. Each answer is written today as a counting loop that calls useAdapter.getDatas().get(i) afresh for every field it touches. In the repeat check that chain stands twice in a single condition, and the reader has to confirm that both halves mean the same row before the condition makes sense.

The second awkwardness is in the add button. binding.tvAdd receives a click listener that appends a row unconditionally, and further down it receives another that first refuses when datas already holds four rows. A View keeps only one click listener, so the later registration replaces the earlier one and the unconditional version never runs. The behaviour is right, but only because of the order of two blocks that stand well apart.

That arrangement is fragile. Someone who finds the first block under the 添加 comment may reasonably change it and see no effect, or may tidy away the second block as a duplicate and lose the limit without noticing. I want one registration that carries the limit, so that the order of setup code stops mattering.

The third point is the empty row itself. The same three statements, which create a SafeSealAdministrativeUseBean, set its count to zero and append it to datas, appear in both listeners and again where the form is first filled. If an empty row ever needs another starting value, every copy has to be found. One small private method, addEmptyRow, gives that idea a name and a single home.

I keep notifyDataSetChanged out of addEmptyRow. When the form is first filled, the starting row goes into datas before the null check that creates useAdapter, so a method that also notified the adapter would fail on that path. The click handler goes on notifying straight after it appends, which is the only place among these callers that needs it.

For the row check I move the loop into findRowProblem, which returns the message for the first incomplete row, or null when every row is complete. The submit handler then shows the message and stops. I prefer returning the text to showing it inside the method, because the neighbouring checks in the handler all have the shape of a test, a showMessage and a return, and this keeps the new step in line with them.

The check needs a row's position only for its message, which counts from one. A for-each loop with a boxNumber that goes up at the top of each pass expresses that directly and spares the i+1 arithmetic. The alternative is to keep the index and pull the row into a local variable, which is also sound. I choose the counter because all three row loops then read the same way and the number that appears on screen is the number in the code.

Take two rows, the first with a seal and a count of 2, the second untouched, so its selectCourt is null and its count is zero. The present loop passes i = 0, stops at i = 1 and shows 请选择第2个选择框的印章类型. With the new method boxNumber is 2 when it reaches the untouched row, the seal is tested before the count just as now, and the same text comes back. A single row with a seal but a count of zero gives 请输入第1个选择框的印章次数 either way.

The repeat check becomes isSealChosen, which returns true at the first row whose seal has the same id as the picked one. That replaces a flag, a break and a later test of the flag. The null test on selectCourt has to stay in front of the id comparison, since rows without a seal are normal while the form is being filled in. If row 1 holds seal A and A is picked for row 2, both versions show 选择印章重复！ and leave row 2 alone.

The scan includes the tapped row as well, so picking a row's own seal again counts as a repeat. One could argue that this should be allowed, but it is a question of behaviour and not of clarity, and the comment beside the check describes it as it stands. I leave both the rule and the comment untouched, and isSealChosen deliberately takes no position to exclude.

The data for submission only needs its loop to walk the rows directly. The keys yzid and sqyzcs, the order in which they are put, the order of the rows and the JSONException handling all stay. For seal 7 with 2 uses followed by seal 9 with 1 use, the array holds an object with 7 and 2 and then one with 9 and 1, both before and after. I see no gain in moving this part into its own method, because it is used once and sits right where its result is needed.

All three loops keep reading through useAdapter.getDatas() and not through datas. The two are probably the same list, since rows appended to datas show up after a notify, but I have no need to lean on that here. The for-each form does require getDatas() to be an iterable of SafeSealAdministrativeUseBean; the existing size() and get(i) calls and the fields read from each element make that a safe expectation, and the compiler settles it. None of these loops changes the list while walking it.

I considered turning the anonymous listeners into lambdas in the same pass. That would touch much of the screen, depends on the shape of listener interfaces I would have to check, and does nothing for the actual trouble with the rows. Nothing outside the class is affected either: SealMainActivity opens this screen through RouterManager.next by its class, SealApplyTest refers to the class too, and every method I introduce is private.

A test should pin down what must not move. It should tap add until four rows exist and confirm that a further tap shows 最多只能申请4次盖章次数！ and leaves the count at four. It should also submit with the second row lacking a seal, then with a count of zero, and compare the messages including the number in them. Finally it should pick a seal already held by another row and check that the tapped row is unchanged, and compare the JSON string for two filled rows.

@@ -86,17 +86,10 @@
                     showMessage("请输入内容描述");
                     return;
                 }
-                // Every row needs a chosen seal and a non-zero count; the message counts from one,
-                // so a missing seal on the second row asks for box 2.
-                for (int i = 0; i < useAdapter.getDatas().size(); i++) {
-                    if (useAdapter.getDatas().get(i).selectCourt==null){
-                        showMessage("请选择第"+(i+1)+"个选择框的印章类型");
-                        return;
-                    }
-                    if (useAdapter.getDatas().get(i).count==0){
-                        showMessage("请输入第"+(i+1)+"个选择框的印章次数");
-                        return;
-                    }
+                String rowProblem = findRowProblem();
+                if (rowProblem != null) {
+                    showMessage(rowProblem);
+                    return;
                 }
                 // The approver text is only set by the dialog's confirm handler, so non-empty text
                 // means selectedJoinPerson holds one node.
@@ -134,9 +127,13 @@
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SafeSealAdministrativeUseBean administrativeUseBean=new SafeSealAdministrativeUseBean();
-                administrativeUseBean.count=0;
-                datas.add(administrativeUseBean);
+                // Caps the table at four rows: with four rows present, a fifth tap only shows the
+                // message.
+                if (datas != null && datas.size() >= 4) {
+                    showMessage("最多只能申请4次盖章次数！");
+                    return;
+                }
+                addEmptyRow();
                 useAdapter.notifyDataSetChanged();
             }
         });
@@ -165,22 +162,6 @@
             @Override
             public void onDelectPicture(int postion, ImageItem imageItem) {
 
-            }
-        });
-        //使用数量条目添加点击
-        binding.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Caps the table at four rows: with four rows present, a fifth tap only shows the
-                // message.
-                if (datas != null && datas.size() >= 4) {
-                    showMessage("最多只能申请4次盖章次数！");
-                    return;
-                }
-                SafeSealAdministrativeUseBean administrativeUseBean=new SafeSealAdministrativeUseBean();
-                administrativeUseBean.count=0;
-                datas.add(administrativeUseBean);
-                useAdapter.notifyDataSetChanged();
             }
         });
         //审批人点击
@@ -246,9 +227,7 @@
         setTitle("其他材料盖章申请");
         // The form always starts with one empty row whose count is zero, so submitting without
         // editing it fails the row check.
-        SafeSealAdministrativeUseBean administrativeUseBean = new SafeSealAdministrativeUseBean();
-        administrativeUseBean.count=0;
-        datas.add(administrativeUseBean);
+        addEmptyRow();
         if (useAdapter == null) {
             useAdapter = new SafeSealAdministrativeUseAdapter(mContext, datas);
             useAdapter.setmListener(new SafeSealAdministrativeUseAdapter.OnClickListener() {
@@ -268,18 +247,11 @@
                     selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
                         @Override
                         public void select(SealInfoByCourtBean sealInfoByCourtBean) {
-                            boolean isRepeat = false;
                             // The scan covers all rows, including the tapped one, so re-picking a
                             // row's own seal is also reported as a repeat. For example, if row 1
                             // holds seal A, choosing A for row 2 shows the message and leaves row
                             // 2 unchanged.
-                            for (int i = 0; i < useAdapter.getDatas().size(); i++) {
-                                if (useAdapter.getDatas().get(i).selectCourt!=null &&useAdapter.getDatas().get(i).selectCourt.id.equals(sealInfoByCourtBean.id)){
-                                    isRepeat=true;
-                                    break;
-                                }
-                            }
-                            if (isRepeat){
+                            if (isSealChosen(sealInfoByCourtBean)) {
                                 showMessage("选择印章重复！");
                                 return;
                             }
@@ -301,6 +273,47 @@
     @Override
     public int getContentView() {
         return R.layout.activity_my_seal_other_document;
+    }
+
+    /**
+     * 添加一个空的印章使用条目
+     */
+    private void addEmptyRow() {
+        // Callers refresh the adapter themselves; it does not exist yet when the first row is added.
+        SafeSealAdministrativeUseBean row = new SafeSealAdministrativeUseBean();
+        row.count = 0;
+        datas.add(row);
+    }
+
+    /**
+     * 检查印章使用条目，返回第一个未填写完整的提示，全部完整时返回null
+     */
+    private String findRowProblem() {
+        // Every row needs a chosen seal and a non-zero count; the message counts from one, so a
+        // missing seal on the second row asks for box 2.
+        int boxNumber = 0;
+        for (SafeSealAdministrativeUseBean row : useAdapter.getDatas()) {
+            boxNumber++;
+            if (row.selectCourt == null) {
+                return "请选择第" + boxNumber + "个选择框的印章类型";
+            }
+            if (row.count == 0) {
+                return "请输入第" + boxNumber + "个选择框的印章次数";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 印章是否已被某个条目选择
+     */
+    private boolean isSealChosen(SealInfoByCourtBean seal) {
+        for (SafeSealAdministrativeUseBean row : useAdapter.getDatas()) {
+            if (row.selectCourt != null && row.selectCourt.id.equals(seal.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -404,11 +417,11 @@
         // uses) and (seal 9, 1 use) become [{"yzid":7,"sqyzcs":2},{"yzid":9,"sqyzcs":1}]. Reading
         // selectCourt.id relies on the submit checks having required a seal on every row.
         JSONArray jsonArray=new JSONArray();
-        for (int i = 0; i < useAdapter.getDatas().size(); i++) {
+        for (SafeSealAdministrativeUseBean row : useAdapter.getDatas()) {
             JSONObject object=new JSONObject();
             try {
-                object.put("yzid",useAdapter.getDatas().get(i).selectCourt.id);
-                object.put("sqyzcs",useAdapter.getDatas().get(i).count);
+                object.put("yzid", row.selectCourt.id);
+                object.put("sqyzcs", row.count);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
